The converter only goes one way for several unit pairs. Kilometres can become metres but not the reverse, and kilograms can become grams but not the reverse. Milliseconds can be derived from microseconds but not the other way, and the same holds between microseconds and nanoseconds. Time also stops at hours, even though the class declares constants for days and weeks. Callers who need those directions have to write their own arithmetic, which defeats the point of a shared helper. Every pair should convert in both directions, and time should reach up to weeks. The rounding and overflow behaviour should match the existing helpers and be documented the same way.

The class is a flat set of static int and double helpers, one method per conversion. The time chain runs nanoseconds to microseconds to milliseconds to seconds to minutes to hours. It covers seconds, minutes and hours in both directions through millisToSeconds and secondsToMillis, secondsToMinutes and minutesToSeconds, and minutesToHours and hoursToMinutes. Below seconds it only goes downward in resolution: nanosToMicros and microsToMillis exist, but nothing turns milliseconds into microseconds or microseconds into nanoseconds. Distance and mass have the mirror-image gap. kilometersToMeters and kilogramsToGrams exist, and there is no way back. Above hours there is nothing at all, even though DAY_UNIT and WEEK_UNIT are declared next to the other unit constants.

Nothing in the design prevents the missing directions. Each one is a single multiplication or division by a fixed factor, like its neighbours. So the work is to fill the matrix out rather than to restructure anything.

I want the new helpers to look and behave exactly like the existing ones. That means int in, int out, plain division for the shrinking direction and plain multiplication for the growing one. The class already commits to truncation toward zero in the comment on millisToSeconds. That comment says the other division helpers behave the same way, which stays true as long as the new dividers are plain int divisions. The new ones are metersToKilometers, gramsToKilograms, hoursToDays and daysToWeeks. The class also commits, in the comment on secondsToMillis, to having no overflow check. It names kilometersToMeters and kilogramsToGrams as sharing the 2147483 limit. The new multipliers by 1000, millisToMicros and microsToNanos, have that same limit, so I extend that sentence to name them too.

daysToHours and weeksToDays multiply by 24 and 7, so their limits differ and I have to state them separately. Integer.MAX_VALUE is 2147483647. Dividing by 24 gives 89478485 with a remainder: 89478485 times 24 is 2147483640, which fits, while 89478486 times 24 is 2147483664, which does not. Inputs above 89478485 therefore wrap. For weeks, 306783378 times 7 is 2147483646, which fits, and 306783379 times 7 is 2147483653, which does not, so the limit is 306783378. I put both numbers in a short comment on those methods, in the same phrasing the secondsToMillis comment uses.

I considered switching the new multipliers to Math.multiplyExact so they throw instead of wrapping. That would make them behave differently from secondsToMillis, kilometersToMeters and kilogramsToGrams, all of which wrap silently and document it. A class where half the multipliers throw and half wrap is harder to reason about than one with a single documented rule. Changing the existing ones to throw would alter results for current callers, which this task does not ask for. So I keep wrapping and document the limits.

Months and years are the obvious next step, and MONTH_UNIT and YEAR_UNIT exist. But there is no fixed number of days in a month or a year. Picking 30 or 365 here would bake in a silent approximation in a class that otherwise uses exact factors. The one existing approximation, 273 instead of 273.15 for Kelvin, is at least called out in its comment. I stop at weeks and say in the header comment why months and years have no helpers. The header's note that no method reads the *_UNIT constants stays true, because the new methods use literal factors like the old ones.

Placement follows the existing grouping. The upward sub-second helpers go right after nanosToMicros. hoursToDays and daysToWeeks go after minutesToHours, next to the other dividers. metersToKilometers follows kilometersToMeters, gramsToKilograms follows kilogramsToGrams, and daysToHours and weeksToDays follow hoursToMinutes at the end. Someone reading one direction then finds its inverse beside it or in the matching group.

Some example values under the new lines: hoursToDays(49) gives 2 because 49 / 24 truncates, and daysToHours(2) gives 48, so the round trip loses the extra hour just as millisToSeconds and secondsToMillis lose sub-second parts. metersToKilometers(1500) gives 1, and gramsToKilograms(-2500) gives -2, truncating toward zero rather than flooring to -3. microsToNanos(3) gives 3000, and millisToMicros(2147484) wraps to a negative number, just as secondsToMillis(2147484) does today. At present none of these calls exist, so a caller has to inline the arithmetic.

Edge cases are the same ones the class already has. Negative inputs divide toward zero. Zero maps to zero. Multiplication past the stated limits wraps in both the positive and negative directions. None of the new methods touch the double-based angle and speed helpers, and they add nothing to temperature, which already converts both ways.

No existing signature, result or comment meaning changes. The only edits to existing text are the header comment, which gains the time range and the months and years explanation, and the secondsToMillis overflow comment, which gains two method names. Every current call keeps compiling and returning what it returns now.

A test should pin the new factors with one exact value each, for example daysToWeeks(15) giving 2 and weeksToDays(3) giving 21. It should also check truncation on a negative input for each divider, so that hoursToDays(-25) gives -1. For the multipliers, it should check the documented boundary: daysToHours(89478485) equals 2147483640 and weeksToDays(306783378) equals 2147483646. It is also worth asserting that one step past each boundary produces a value that no longer equals the mathematically expected long product. That documents the wrap rather than letting it surprise someone later.

Finally, I keep the doc comments short and in the existing voice: a concrete example or a concrete limit, no general prose. The dividers rely on the existing truncation note rather than repeating it. Only the multipliers whose limits differ from 2147483 get their own comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert angle, time, temperature, distance, speed and mass units, using int
- * arithmetic except for angles and speeds. Each *_UNIT constant equals 1, and no method in this
- * class reads them.
+ * arithmetic except for angles and speeds. Time runs from nanoseconds up to weeks in both
+ * directions; months and years have no helpers because their length in days varies. Each *_UNIT
+ * constant equals 1, and no method in this class reads them.
  */
 package lib.ibm.units;
 
@@ -54,12 +55,31 @@
         return nanos / 1000;
     }
 
+    public static int millisToMicros(int millis) {
+        return millis * 1000;
+    }
+
+    public static int microsToNanos(int micros) {
+        return micros * 1000;
+    }
+
     public static int secondsToMinutes(int seconds) {
         return seconds / 60;
     }
 
     public static int minutesToHours(int minutes) {
         return minutes / 60;
+    }
+
+    /**
+     * Divides by 24, so 49 hours gives 2 days.
+     */
+    public static int hoursToDays(int hours) {
+        return hours / 24;
+    }
+
+    public static int daysToWeeks(int days) {
+        return days / 7;
     }
 
     /**
@@ -80,7 +100,8 @@
 
     /**
      * There is no overflow check: inputs above 2147483 exceed Integer.MAX_VALUE once multiplied by
-     * 1000 and wrap around. kilometersToMeters and kilogramsToGrams share that limit.
+     * 1000 and wrap around. millisToMicros, microsToNanos, kilometersToMeters and kilogramsToGrams
+     * share that limit.
      */
     public static int secondsToMillis(int seconds) {
         return seconds * 1000;
@@ -98,6 +119,10 @@
         return kilometers * 1000;
     }
 
+    public static int metersToKilometers(int meters) {
+        return meters / 1000;
+    }
+
     public static double mpsToKph(double mps) {
         return mps * 3.6;
     }
@@ -106,7 +131,27 @@
         return kilograms * 1000;
     }
 
+    public static int gramsToKilograms(int grams) {
+        return grams / 1000;
+    }
+
     public static int hoursToMinutes(int hours) {
         return hours * 60;
     }
+
+    /**
+     * There is no overflow check: inputs above 89478485 exceed Integer.MAX_VALUE once multiplied by
+     * 24 and wrap around.
+     */
+    public static int daysToHours(int days) {
+        return days * 24;
+    }
+
+    /**
+     * There is no overflow check: inputs above 306783378 exceed Integer.MAX_VALUE once multiplied
+     * by 7 and wrap around.
+     */
+    public static int weeksToDays(int weeks) {
+        return weeks * 7;
+    }
 }
